Albums with missing parts are shown and shared badly in the newsfeed. An album entry without a title shows the word "null" in brackets, or empty brackets if the title is blank. Sharing an album whose thumbnail list is empty fails with an index error, and sharing one with an empty picture list still produces photo details describing no pictures. An untitled album should show a readable, tappable name. Sharing should work without thumbnails, and an album without pictures should carry no photo details. The title recorded in shared data should stay exactly as the item supplies it, and complete albums should behave as now.

This entry handles an album in two ways that matter here: buildContent turns its title into a bracketed, clickable text, and buildShareModel packs its pictures into the model used for sharing. Both work for an album with a title, pictures and thumbnails. Each goes wrong when one of those parts is missing, and each does so in its own way, so I want to settle what an incomplete album means for both.

The title problem comes from plain string concatenation. buildContent appends the opening bracket, the result of getTitle and the closing bracket, and Java turns a null reference into the four letters "null". With a null title the user reads "【null】" and the span runs from 0 to 6, so the stray word is even tappable. An empty title gives "【】", a tap target of two brackets that tells the reader nothing. I can't confirm how often the item has no title, but nothing on this path rules it out.

The sharing problem has two parts. The present expression builds an XiangPhotoInfo whenever getImageUrls is not null, so an array of length zero counts as having pictures. Inside that expression, the thumbnail is read at index 0 whenever getThumbUrls is not null, so an empty thumbnail array throws an ArrayIndexOutOfBoundsException. The null cases are considered, but the empty ones are not, although an empty array says the same thing: there is nothing to take.

Take an item with one picture URL, "a.jpg", and a thumbnail array of length zero. Under the present lines the picture check passes, the thumbnail check passes, and reading element 0 throws before any model exists. Under the new lines the picture check still passes, the thumbnail comes out as null, and the photo info is built with "a.jpg" and a null thumbnail. That is the same value an item with a null thumbnail array already yields, so whatever consumes the model meets no new kind of value.

Now take an item whose picture array is empty and whose thumbnails are null. Today that produces an XiangPhotoInfo holding zero URLs, which claims there is photo content to draw. Afterwards the photo info is null and the model carries null, exactly as it does today when getImageUrls returns null. I prefer this to keeping an object with no pictures inside, because the absent form is already established in this method and code reading the model probably has to cope with it already.

For the title, I considered returning an empty builder when there is nothing to show. That would get rid of the stray word, but it would also remove the clickable span, and with it the tap on the album name. A short generic name keeps both the text and the tap. An untitled album then shows "【相册】", with the span running from 0 to 4, while "Trip" still gives "【Trip】" with a span from 0 to 6. The span is computed from the builder's length, so it follows the new text without further work.

The generic name would ideally be a string resource. Adding one reaches beyond this class, and the brackets around the title are already literals in the code, so a private constant next to them is a reasonable home. If the name later needs translating, there is a single place to replace. I keep the constant private so that nothing else starts to depend on its wording.

A title made only of spaces deserves the same treatment as an empty one, because on screen it is just a gap between brackets. I therefore test the trimmed length, but I return the untrimmed title when it has any visible content. A title such as " Trip " must keep its spaces, since tidying real titles is a different decision and would alter what users see today for albums that are fine.

The less obvious question is whether the generic name should also go into the shared photo info. I decide against it. The text exists only for display, and the model may be sent or saved somewhere, which still has to be checked; writing a made-up name there could turn it into the album's recorded title. The photo info therefore keeps receiving the raw getTitle value, null included. If the view of a shared album has the same problem with missing titles, that belongs to the code that draws it.

For the thumbnail I also thought about searching for the first non-blank element instead of insisting on index 0. The thumbnails probably line up with the picture URLs and ids, so picking a later one could put the second picture's thumbnail beside the first picture's id. Keeping to the first element avoids that guess. An array whose first element is null or blank still passes that element through, just as it does now, and only the case of no element at all changes.

As for structure, the single conditional expression in buildShareModel is already hard to read, with one conditional nested inside the constructor arguments of another. Adding two length checks there would make it worse. I move the picture description into its own private method with an early return for the no-pictures case, and give the thumbnail rule a small static helper. The remaining constructor arguments keep their order and their sources. The class comment also needs to mention the stand-in name and the absent photo info, so that it still describes what the entry does.

Tests should pin the title text and span bounds for null, empty, all-space and ordinary titles, including one with surrounding spaces. For sharing they should cover null and empty picture arrays, both giving no photo info, then pictures combined with null, empty and filled thumbnail arrays, where only the filled one gives a thumbnail and it is the first. One more case should check that an untitled album with pictures still passes its raw null title into the photo info, because that is the choice a later reader is most likely to undo by accident.

@@ -3,9 +3,10 @@
  * that fills the base class's hooks. bindHolder and bindActionListeners attach the numbered
  * listener classes to holder views. Those listeners read this object's mItem and isBusy when they
  * run, so they reflect the item's state at click time. buildContent wraps the title in a clickable
- * span that uses the cached listener from getClickListener. The share path has two steps.
- * buildShareModel produces an XiangShareAlbumModel, and sendShareRequest posts the share text from
- * a Message to ServiceProvider.shareFeed.
+ * span that uses the cached listener from getClickListener, and shows a generic name for an album
+ * without a title. The share path has two steps. buildShareModel produces an XiangShareAlbumModel,
+ * which carries no photo info when the album has no pictures, and sendShareRequest posts the share
+ * text from a Message to ServiceProvider.shareFeed.
  */
 package com.meltavex.mini.android.newsfeed.item;
 
@@ -30,6 +31,12 @@
 
 public class NewsfeedPageShareAlbum extends NewsfeedEvent {
     /**
+     * Shown in the content in place of a missing or blank album title. It is display text only and
+     * is never put into the share model.
+     */
+    private static final String UNTITLED_ALBUM = "相册";
+
+    /**
      * Created on first use by getClickListener and then reused, so every content span built for
      * this entry shares one listener instance.
      */
@@ -42,6 +49,17 @@
     // Lets the listener classes open the publisher; the flag is ignored and false is always passed
     static void launchPublisherFor(NewsfeedPageShareAlbum album, MiniPublisherMode mode, boolean ignored) {
         album.launchPublisher(mode, false);
+    }
+
+    /**
+     * Returns the title to show for an album. A title with any visible character is returned as it
+     * is, including surrounding spaces. A null, empty or all-space title gives UNTITLED_ALBUM.
+     */
+    private static String titleForDisplay(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return UNTITLED_ALBUM;
+        }
+        return title;
     }
 
     @Override
@@ -69,9 +87,9 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The builder is still empty here, so length is 0 and the span below covers the whole
         // bracketed text. For example, the title "Trip" gives "【Trip】", and the span runs from 0
-        // to 6.
+        // to 6. An album without a title gives "【相册】", and the span runs from 0 to 4.
         int length = spannableStringBuilder.length();
-        spannableStringBuilder.append("【" + this.mItem.getTitle() + "】");
+        spannableStringBuilder.append("【" + titleForDisplay(this.mItem.getTitle()) + "】");
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
         // clickable.
         spannableStringBuilder.setSpan(new TextViewClickableSpan(this.context, getClickListener()), length, spannableStringBuilder.length(), 33);
@@ -96,13 +114,35 @@
     public final XiangModel buildShareModel() {
         String sourceTag = this.mItem.getSourceTag();
         long sourceId = this.mItem.getSourceId();
-        String[] photoUrls = getImageUrls();
-        // When getImageUrls returns null, no photo info is built and the model carries null.
-        // Otherwise only the first thumbnail URL is used, or null when there is no thumbnail
-        // array.
-        XiangPhotoInfo photoInfo = photoUrls != null ? new XiangPhotoInfo(photoUrls, this.mItem.getPhotoIds(), this.mItem.getTitle(), this.mItem.getAlbumId(), this.mItem.getThumbUrls() != null ? this.mItem.getThumbUrls()[0] : null, this.mItem.getPhotoWidth(), this.mItem.getPhotoHeight()) : null;
+        // This is null for an album without pictures, and the model then carries null.
+        XiangPhotoInfo photoInfo = buildAlbumPhotoInfo();
         // The current wall-clock time is recorded in milliseconds when the model is built.
         return new XiangShareAlbumModel(System.currentTimeMillis(), sourceTag, sourceId, photoInfo, null);
+    }
+
+    /**
+     * Describes the album's pictures for the share model, or returns null when there are none. A
+     * null and an empty URL array both mean that the album has no pictures.
+     */
+    private XiangPhotoInfo buildAlbumPhotoInfo() {
+        String[] photoUrls = getImageUrls();
+        if (photoUrls == null || photoUrls.length == 0) {
+            return null;
+        }
+        // The title goes in as the item has it, even when it is missing, so that the generic
+        // display name is never recorded as the album's real title.
+        return new XiangPhotoInfo(photoUrls, this.mItem.getPhotoIds(), this.mItem.getTitle(), this.mItem.getAlbumId(), firstThumbUrl(this.mItem.getThumbUrls()), this.mItem.getPhotoWidth(), this.mItem.getPhotoHeight());
+    }
+
+    /**
+     * Returns the first thumbnail URL, or null when the array is null or empty. Later thumbnails
+     * are not tried, because they may belong to other pictures than the first one.
+     */
+    private static String firstThumbUrl(String[] thumbUrls) {
+        if (thumbUrls == null || thumbUrls.length == 0) {
+            return null;
+        }
+        return thumbUrls[0];
     }
 
     @Override
